Updating a journey task currently throws away its stored row and writes a new one. If that second write fails, the task is lost. Even when it succeeds, the task comes back under a new row id and can drop to the end of its week. Updating an existing task should change it where it stands: the row keeps its place, the returned id is that of the kept row, and a failed update leaves the old data intact. Tasks not yet stored are still created, delete operations still remove the task and return -1, and surplus copies still collapse into one.

UpdateRecord is an update in name only. It calls DeleteJourneyTaskDetailsByTaskIdQueryDTO for the week and the task, then hands the dto to CreateRecord, which compiles an INSERT and returns whatever executeInsert reports. Between those two calls the task does not exist in the table. Nothing in UpdateRecord ties them together, so if the insert throws, the delete has already happened and the old values are gone, unless the caller has opened a transaction of its own.

The second effect is quieter. A fresh insert gets a fresh row id, and for an ordinary table that is normally one above the highest in use. Reads that give no explicit order usually return rows by row id, and the list queries of this class probably give none. So a task that merely changes its TaskStatus can move behind the rest of its week. That depends on the table's key, which I still have to check, but replacing the row is wrong for an update either way.

Take a week "W7" with tasks 11, 12 and 13 in rows 1, 2 and 3, and an update that sets the status of task 12. Under the present lines row 2 is deleted, the insert lands in row 4 and UpdateRecord returns 4. Read in row order, the week is now 11, 13, 12. With an in-place update, row 2 is found, its columns are overwritten, the method returns 2, and the order stays 11, 12, 13.

The fix is therefore a real UPDATE statement aimed at one known row. I look up the row id for the week and task, write all the columns to that row, and fall back to CreateRecord only when the lookup finds nothing. A week that does not yet hold the task gets it exactly as it does today, with the id of the inserted row as the result.

An obvious alternative is to keep the delete and the insert and simply wrap both in a transaction. That would cure the lost task, but not the changed row id or the shifted position, since the row would still be a new one. INSERT OR REPLACE has the same flaw: it removes the conflicting row and inserts another, and it only works at all if a unique constraint covers the week and the task, which I cannot assume.

An UPDATE has to write the same fifteen values as the INSERT, with the same care for null strings. Copying the bind code would leave two long sequences to keep in step by hand. Instead the binding moves into BindRecord, which takes a statement and a dto, and both paths call it. The individual binds stay as they are, so nulls still go in through bindNull and the primitive fields through bindLong.

Sharing the binds only works if both statement texts list the columns in the same order. I put INSERT_STATEMENT and UPDATE_STATEMENT next to each other with a comment saying so, rather than leaving one buried inside CreateRecord. The UPDATE sets JourneyTaskID first and JourneyWeekID fifteenth even though they normally do not change; that keeps indexes 1 to 15 identical, and the row id simply becomes parameter 16.

Duplicates need a decision. The present delete covers every row matching the week and the task, so if two copies exist, an update leaves one. A plain UPDATE on the same condition would rewrite both and keep them both, which would be a regression. I update the row with the lowest id and then delete the other matches. With copies of task 12 in rows 2 and 5, row 2 receives the new values, row 5 disappears and the result is 2.

That makes up to three steps: a lookup, an update and a clean-up. I run them between beginTransaction and endTransaction, and mark the transaction successful only after the last one. If anything throws, the finally block rolls everything back and the old rows are still there. Transactions nest on this database class, so a caller that already holds one is fine, though a failure here then also prevents that outer one from committing, even if the exception is caught.

Delete operations must keep their meaning. The present comment says that a dto marked "D" leaves the task deleted and returns -1. I handle that case first, with the same delete call and an explicit -1, before any transaction starts. One small difference follows for a dto whose CRUDOperation is null: the comparison now throws before the table is touched, whereas today the delete has already run by the time CreateRecord probably fails on the same comparison.

The null week id deserves a look as well. FindRowId turns its arguments into text with String.valueOf, so a null week searches for the word "null" and does not match rows holding SQL NULL. The lookup then finds nothing and the dto is inserted. The present delete probably builds its arguments the same way, so I keep this behaviour rather than quietly changing which rows count as the same task.

For the lookup result I use a nullable Long instead of a magic number. SQLite permits negative row ids, so -1 would be a poor marker for a missing row, and the method already uses -1 to mean a delete. The conversion to int on return matches what CreateRecord does with the id from executeInsert, so both branches hand back the same kind of value.

Callers keep the same signatures. UpdateDBAndSendToServer in DiabetesQueryEnricher does its own delete followed by CreateRecord, so it works as before but does not gain from this; moving it over to UpdateRecord would be a separate decision, because it creates only when something was actually deleted. JourneyWeekDetailsResponseDAO calls CreateRecord directly, and that still inserts the same columns and returns the new row id.

A test should store three tasks for one week, update the middle one, and check that the returned id equals the one from its creation, that the order is unchanged, and that a string set to null reads back as null. The middle task matters, because deleting and reinserting the last one can reuse its id and hide the fault. Further cases are an update of an unknown task, a "D" dto, two copies collapsing to one, and an update rejected by the database that leaves the old values readable.

@@ -21,6 +21,17 @@
 	*
 	*/
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	* Both statements list the columns in the same order, which is the order of the bind indexes
+	* 1 to 15 in BindRecord. The update takes the id of the row to change as parameter 16.
+	*/
+	private static final String INSERT_STATEMENT = "INSERT INTO JourneyTaskDetails (JourneyTaskID, TaskCategoryTitle, TaskCategoryType, TaskCardColorCode, TaskTextColorCode, "
+			+ "TaskPath, TaskImage, TaskImageThumbnail, TaskStatus, LibraryItemId, EntryID, PodcastId, GameID, ExternalSiteLink, JourneyWeekID) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	private static final String UPDATE_STATEMENT = "UPDATE JourneyTaskDetails SET JourneyTaskID = ?, TaskCategoryTitle = ?, TaskCategoryType = ?, TaskCardColorCode = ?, TaskTextColorCode = ?, "
+			+ "TaskPath = ?, TaskImage = ?, TaskImageThumbnail = ?, TaskStatus = ?, LibraryItemId = ?, EntryID = ?, PodcastId = ?, GameID = ?, ExternalSiteLink = ?, JourneyWeekID = ? "
+			+ "WHERE rowid = ?;";
 
 	
 	
@@ -53,93 +64,11 @@
         /*
         * CREATE THE INSERT statement for JourneyTaskDetailsDTO
         */
-		String statementJourneyTaskDetails = "INSERT INTO JourneyTaskDetails (JourneyTaskID, TaskCategoryTitle, TaskCategoryType, TaskCardColorCode, TaskTextColorCode, TaskPath, TaskImage, TaskImageThumbnail, TaskStatus, LibraryItemId, EntryID, PodcastId, GameID, ExternalSiteLink, JourneyWeekID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 		 
 	    // A new statement is compiled on every call and closed before returning, so nothing is
 	    // kept between inserts.
-	    SQLiteStatement sqlStatement =  mDatabase.compileStatement(statementJourneyTaskDetails);
-	    // Bind indexes 1 to 15 follow the column order of the INSERT text; adding or moving a
-	    // column means renumbering every bind below.
-	    sqlStatement.bindLong(1, dto.JourneyTaskID);
-	    
-	    // Null strings are bound with bindNull so the column stores SQL NULL; GetRecord reads
-	    // these back as null.
-	    String tempString = dto.TaskCategoryTitle;
-	    if(tempString != null)
-	    	sqlStatement.bindString(2, tempString);
-	    else
-	    	sqlStatement.bindNull(2);
-        
-        // Primitive fields have no null case and are always bound as integers.
-        sqlStatement.bindLong(3, dto.TaskCategoryType);
-	    
-	    tempString = dto.TaskCardColorCode;
-	    if(tempString != null)
-	    	sqlStatement.bindString(4, tempString);
-	    else
-	    	sqlStatement.bindNull(4);
-	    
-	    tempString = dto.TaskTextColorCode;
-	    if(tempString != null)
-	    	sqlStatement.bindString(5, tempString);
-	    else
-	    	sqlStatement.bindNull(5);
-	    
-	    tempString = dto.TaskPath;
-	    if(tempString != null)
-	    	sqlStatement.bindString(6, tempString);
-	    else
-	    	sqlStatement.bindNull(6);
-	    
-	    tempString = dto.TaskImage;
-	    if(tempString != null)
-	    	sqlStatement.bindString(7, tempString);
-	    else
-	    	sqlStatement.bindNull(7);
-	    
-	    tempString = dto.TaskImageThumbnail;
-	    if(tempString != null)
-	    	sqlStatement.bindString(8, tempString);
-	    else
-	    	sqlStatement.bindNull(8);
-	    
-        sqlStatement.bindLong(9, dto.TaskStatus);
-	    
-	    tempString = dto.LibraryItemId;
-	    if(tempString != null)
-	    	sqlStatement.bindString(10, tempString);
-	    else
-	    	sqlStatement.bindNull(10);
-	    
-	    tempString = dto.EntryID;
-	    if(tempString != null)
-	    	sqlStatement.bindString(11, tempString);
-	    else
-	    	sqlStatement.bindNull(11);
-	    
-	    tempString = dto.PodcastId;
-	    if(tempString != null)
-	    	sqlStatement.bindString(12, tempString);
-	    else
-	    	sqlStatement.bindNull(12);
-	    
-	    tempString = dto.GameID;
-	    if(tempString != null)
-	    	sqlStatement.bindString(13, tempString);
-	    else
-	    	sqlStatement.bindNull(13);
-	    
-	    tempString = dto.ExternalSiteLink;
-	    if(tempString != null)
-	    	sqlStatement.bindString(14, tempString);
-	    else
-	    	sqlStatement.bindNull(14);
-	    
-	    tempString = dto.JourneyWeekID;
-	    if(tempString != null)
-	    	sqlStatement.bindString(15, tempString);
-	    else
-	    	sqlStatement.bindNull(15);
+	    SQLiteStatement sqlStatement =  mDatabase.compileStatement(INSERT_STATEMENT);
+	    BindRecord(sqlStatement, dto);
 	    
         int resultRowId = (int) sqlStatement.executeInsert();
         // The statement belongs to this call only, so clearing and closing it here leaves nothing
@@ -148,6 +77,98 @@
         sqlStatement.close();
         
         return resultRowId;
+	}
+	
+	
+	/*
+	 * Method to bind the column values of the dto to an insert or update statement
+	 * @param - statement compiled from INSERT_STATEMENT or UPDATE_STATEMENT, and the dto
+	 */
+	private void BindRecord(SQLiteStatement sqlStatement, JourneyTaskDetailsDTO dto)
+	{
+	    // Bind indexes 1 to 15 follow the column order of both statement texts; adding or moving
+	    // a column means changing both texts and renumbering every bind below.
+	    sqlStatement.bindLong(1, dto.JourneyTaskID);
+	    
+	    // Null strings are bound with bindNull so the column stores SQL NULL; GetRecord reads
+	    // these back as null.
+	    String tempString = dto.TaskCategoryTitle;
+	    if(tempString != null)
+	    	sqlStatement.bindString(2, tempString);
+	    else
+	    	sqlStatement.bindNull(2);
+        
+        // Primitive fields have no null case and are always bound as integers.
+        sqlStatement.bindLong(3, dto.TaskCategoryType);
+	    
+	    tempString = dto.TaskCardColorCode;
+	    if(tempString != null)
+	    	sqlStatement.bindString(4, tempString);
+	    else
+	    	sqlStatement.bindNull(4);
+	    
+	    tempString = dto.TaskTextColorCode;
+	    if(tempString != null)
+	    	sqlStatement.bindString(5, tempString);
+	    else
+	    	sqlStatement.bindNull(5);
+	    
+	    tempString = dto.TaskPath;
+	    if(tempString != null)
+	    	sqlStatement.bindString(6, tempString);
+	    else
+	    	sqlStatement.bindNull(6);
+	    
+	    tempString = dto.TaskImage;
+	    if(tempString != null)
+	    	sqlStatement.bindString(7, tempString);
+	    else
+	    	sqlStatement.bindNull(7);
+	    
+	    tempString = dto.TaskImageThumbnail;
+	    if(tempString != null)
+	    	sqlStatement.bindString(8, tempString);
+	    else
+	    	sqlStatement.bindNull(8);
+	    
+        sqlStatement.bindLong(9, dto.TaskStatus);
+	    
+	    tempString = dto.LibraryItemId;
+	    if(tempString != null)
+	    	sqlStatement.bindString(10, tempString);
+	    else
+	    	sqlStatement.bindNull(10);
+	    
+	    tempString = dto.EntryID;
+	    if(tempString != null)
+	    	sqlStatement.bindString(11, tempString);
+	    else
+	    	sqlStatement.bindNull(11);
+	    
+	    tempString = dto.PodcastId;
+	    if(tempString != null)
+	    	sqlStatement.bindString(12, tempString);
+	    else
+	    	sqlStatement.bindNull(12);
+	    
+	    tempString = dto.GameID;
+	    if(tempString != null)
+	    	sqlStatement.bindString(13, tempString);
+	    else
+	    	sqlStatement.bindNull(13);
+	    
+	    tempString = dto.ExternalSiteLink;
+	    if(tempString != null)
+	    	sqlStatement.bindString(14, tempString);
+	    else
+	    	sqlStatement.bindNull(14);
+	    
+	    tempString = dto.JourneyWeekID;
+	    if(tempString != null)
+	    	sqlStatement.bindString(15, tempString);
+	    else
+	    	sqlStatement.bindNull(15);
+	    
 		
 	}
 	
@@ -223,6 +244,23 @@
         return bFlag;
     
    }
+    
+    /*
+     * Method to find the row of a task in a journey week, the lowest row id if there are several
+     * @return - the row id, or null when the week has no such task
+     */
+    private Long FindRowId(String journeyWeekId, long taskId)
+    {
+        Long rowId = null;
+        Cursor cursor = mDatabase.rawQuery("SELECT rowid FROM JourneyTaskDetails WHERE JourneyWeekID = ? AND JourneyTaskID = ? ORDER BY rowid", 
+                                            new String[]{ String.valueOf(journeyWeekId), String.valueOf(taskId) });
+        if(cursor.moveToFirst())
+            rowId = cursor.getLong(0);
+        
+        cursor.close();
+        
+        return rowId;
+    }
     
    /**
      * Method to get list of journey Task details records based on journey week Id AND task type
@@ -363,16 +401,58 @@
 	
 	
 	/**
-	 * Update the journey task details records
+	 * Update the journey task details record in place, or create it when the week has no such task
 	 * @param - JourneyTaskDetailsDTO - dataTransferObject
-	 * @return
+	 * @return the id of the updated or inserted row, or -1 for a delete operation
 	 */
 	public int UpdateRecord(JourneyTaskDetailsDTO dto)
 	{
-	    // This removes only the row of this task in the week, so the other tasks of the week
-	    // stay. A dto marked "D" leaves this task deleted and returns -1.
-	    DeleteJourneyTaskDetailsByTaskIdQueryDTO(dto.JourneyWeekID, dto.JourneyTaskID); // delete the old row of this task first
-        return CreateRecord(dto);
+	    // A dto marked "D" leaves this task deleted; the other tasks of the week stay.
+	    if(dto.CRUDOperation.equals("D"))
+	    {
+	        DeleteJourneyTaskDetailsByTaskIdQueryDTO(dto.JourneyWeekID, dto.JourneyTaskID);
+	        return -1;
+	    }
+	    
+	    int resultRowId = -1;
+	    mDatabase.beginTransaction();
+	    try
+	    {
+	        Long rowId = FindRowId(dto.JourneyWeekID, dto.JourneyTaskID);
+	        if(rowId == null)
+	        {
+	            resultRowId = CreateRecord(dto);
+	        }
+	        else
+	        {
+	            UpdateRow(rowId, dto);
+	            // Any further copies of this task in the week are dropped, so one row remains.
+	            mDatabase.delete("JourneyTaskDetails", "JourneyWeekID = ? AND JourneyTaskID = ? AND rowid <> ?",
+	                    new String[]{ String.valueOf(dto.JourneyWeekID), String.valueOf(dto.JourneyTaskID), String.valueOf(rowId) });
+	            resultRowId = rowId.intValue();
+	        }
+	        mDatabase.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	        // Without the success mark above this rolls back, and the old row is kept.
+	        mDatabase.endTransaction();
+	    }
+	    return resultRowId;
+	}
+	
+	
+	/*
+	 * Method to overwrite all columns of one existing row with the values of the dto
+	 */
+	private void UpdateRow(long rowId, JourneyTaskDetailsDTO dto)
+	{
+	    SQLiteStatement sqlStatement = mDatabase.compileStatement(UPDATE_STATEMENT);
+	    BindRecord(sqlStatement, dto);
+	    sqlStatement.bindLong(16, rowId);
+	    sqlStatement.executeUpdateDelete();
+	    sqlStatement.clearBindings();
+	    sqlStatement.close();
 	}
 
 
